On the feedback reply screen, text typed into the input is easily lost, and the send button gives no hint of whether there is anything to send. Tapping the back arrow closes the page at once, even with a half-written reply in the box, and the send button looks the same whether the input is empty or full.

Please make the send button look inactive while the input is empty, and ask for confirmation before leaving with text still typed, for the arrow and the system back key alike. An empty tap should still show the existing message, and leaving with an empty input should stay immediate.

Two things about the typed reply are handled poorly today. The first is leaving. The click handler for `R.id.back_layout` calls `finish()` and does nothing else, so it never looks at `chatInput`. Someone who has written three sentences of a reply and brushes the arrow loses them without a word. The system back key probably behaves the same way, because it goes through the framework's usual handling unless the base class does something special with it.

The second is the send button. `sendView` is looked up and given a click listener, and that is all the setup it gets here. The only place where emptiness matters is the check at the top of `sendIssue()`, which runs after the tap and answers with the toast "输入内容不能为空". The user finds out that there was nothing to send by trying. The button could say so beforehand.

Both have the same cause: the screen only asks whether the input holds text at the moment of sending. I want that question available in one place, `hasReplyText()`, and used by the button's look, the send check and the leave check. It wraps the same `StringUtils.isEmpty(chatInput.getText().toString())` call that guards sending now. That matters for input made only of spaces. Whatever that helper answers for it, the three users of the answer agree, so the button can never look ready for text that the send check then refuses.

For the look, I dim the button with alpha: 0.4 when there is nothing to send and 1 when there is. A new colour or a selector drawable would also work, but it needs resources and a decision about the palette, while opacity works on whatever the button already looks like. The two values become named constants, so adjusting the effect later is a matter of one number.

I considered calling `setEnabled(false)` on the empty state instead. That would swallow the tap, and the toast explaining the problem would never appear. Keeping the button clickable preserves the existing message, and the dimming is an additional hint and not a lock. The check in `sendIssue()` therefore stays necessary and keeps its meaning exactly, only phrased through the shared method.

The dimming has to follow the text as it changes, so `bindListeners()` gets a `TextWatcher` on `chatInput`, and the work happens in `afterTextChanged`, when the new content is in place. The first state needs setting separately, because no change event fires for a field that simply starts out empty. `initViews()` does that as soon as both `chatInput` and `sendView` have been found. When the activity is recreated, for example on rotation, the framework normally restores the field's text after creation, and that restoring goes through the watcher too, so the button ends up bright again for a restored draft.

For leaving, a confirmation is the smallest thing that prevents the loss. Storing a draft in preferences is the alternative, but it raises questions of its own: drafts would have to be kept per thread and cleaned up after a successful send. A question with two answers, "离开" and "继续编辑", needs no storage. I use the platform `AlertDialog`, since it requires no layout and no new dependency.

The arrow and the system key must behave alike, yet I do not want to route one through the other. The arrow keeps `finish()` when the input is empty, and the overridden `onBackPressed()` keeps calling `super.onBackPressed()` in that case, so anything the base class does there still happens. With text present, both show the same dialog, and its "离开" button finishes the activity. It still has to be checked that the base activity does not consume the back key earlier, in a key handler, because then the override would not be reached.

Concretely, take the input "你好". Under the present lines a tap on the arrow goes straight to `finish()` and the text is gone. Under the new lines `hasReplyText()` is true, the dialog appears, and the page closes only on "离开"; "继续编辑" closes the dialog and leaves "你好" in the box. The button is at alpha 1 throughout, and a tap on it passes the check as before.

Now take the empty input "". The arrow finishes immediately both before and after, with no dialog in between. The button sits at 0.4 where today nothing in this class changes its appearance, and tapping it still gives the toast and returns before any request is built. Typing one letter lifts it to 1, and deleting that letter brings it back to 0.4.

The wording of the dialog needs some care because of replies on their way to the server. Tapping send does not itself clear the box; `ReportIssueSubmitCallback` calls `hideKeyboard()`, which empties it, probably once the server has accepted the reply. If the user goes back in that interval, the text is still there and the question appears even though the request has gone out. A message claiming that the reply was not sent would be wrong then. "离开后，输入框中的内容不会保留" speaks only of what is in the box, and that is true in either case.

The same interval has a second consequence: the box can be emptied while the dialog is open. Nothing is left to lose at that point, so the watcher dismisses the dialog when the text becomes empty. The user stays on the page and can leave freely. This needs no change in the callback, because `setText("")` in `hideKeyboard()` fires the watcher by itself, and the button dims at the same moment. I extend the comment on that method to say so, since the effect is not obvious from its body.

The dialog also has to go away with the activity. If the activity is destroyed by rotation while the question is showing, the window would leak, so `onDestroy()` dismisses it before handing over to the base class. After the recreation the dialog is not shown again, but the draft should be back in the box and the next back press asks afresh. I keep the dialog in a field and build it once per activity, which also means that repeated back presses cannot stack several copies.

Tests should pin down the pairs that belong together: alpha 0.4 with an empty box and 1 with text, including after `hideKeyboard()`; immediate finish for the arrow and the back key when the box is empty; a dialog and no finish when it holds text; finish on "离开" and an untouched box on "继续编辑". One more case should clear the box while the dialog is up and expect it to close without finishing the page. The toast on an empty send deserves its own check, because a later switch to a disabled button would silently remove it.

@@ -7,10 +7,14 @@
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +42,12 @@
 	private InputMethodManager inputMethodManager;
 	private EditText chatInput;
 	private TextView sendView;
+	/** Opacity of the send button while the input is empty. */
+	private static final float SEND_ALPHA_EMPTY = 0.4f;
+	/** Opacity of the send button while there is text to send. */
+	private static final float SEND_ALPHA_READY = 1f;
+	/** The question asked before typed text is dropped; null until it is first needed. */
+	private AlertDialog leaveDialog;
 	/**主体部分*/
 	ARecyclerView recyclerView;
 	int pendingCount;
@@ -78,6 +88,9 @@
 		recyclerView=(ARecyclerView)findViewById(R.id.rv_issueList);
 		chatInput=(EditText)findViewById(R.id.et_chat);
 		sendView=(TextView)findViewById(R.id.tv_send);
+		// No text change is reported for a field that starts out empty, so the first look of the
+		// send button is set here.
+		updateSendView();
 		chatAdapter=new ChatAdapter(mThis);
 		chatAdapter.setPeerAvatar(opHead);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mThis);
@@ -111,21 +124,93 @@
 	private void bindListeners(){
 		backView.setOnClickListener(this);
 		sendView.setOnClickListener(this);
+		chatInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendView();
+				// The input can be cleared while the question is open; then nothing is left to lose.
+				if (!hasReplyText()) {
+					dismissLeaveDialog();
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
+			if (hasReplyText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_send:
 			sendIssue();
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasReplyText()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Whether the input holds text that can be sent. The look of the send button, the check before
+	 * sending and the question before leaving all use this one answer.
+	 */
+	private boolean hasReplyText(){
+		return !StringUtils.isEmpty(chatInput.getText().toString());
+	}
+	/**
+	 * Dims the send button while there is nothing to send. It stays clickable, so a tap still
+	 * explains with a toast why nothing is sent.
+	 */
+	private void updateSendView(){
+		sendView.setAlpha(hasReplyText() ? SEND_ALPHA_READY : SEND_ALPHA_EMPTY);
+	}
+	/**
+	 * Asks before the typed text is dropped. The message speaks only of the input, because a reply
+	 * that is still being posted also stays there until it is cleared.
+	 */
+	private void showLeaveDialog(){
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("确定离开？")
+					.setMessage("离开后，输入框中的内容不会保留")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+	private void dismissLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
 	private void sendIssue(){
 		// Blank input stops here with a toast, so no request is built.
-		if (StringUtils.isEmpty(chatInput.getText().toString())) {
+		if (!hasReplyText()) {
 			AppUtils.showToast(mThis, "输入内容不能为空");
 			return;
 		}
@@ -148,7 +233,8 @@
 	}
 	/**
 	 * Clears and unfocuses the input, then hides the soft keyboard using the root view's window
-	 * token; the input manager is fetched again on each call.
+	 * token; the input manager is fetched again on each call. Clearing the input also dims the
+	 * send button and closes an open leave question, through the text watcher.
 	 */
 	final void hideKeyboard(){
 			chatInput.setText("");
